The menu tests check that confirming the clear-progress dialog wipes a finished puzzle, but nothing checks the opposite path. If the cancel button also cleared progress, or left the dialog open, every test would still pass. A player who taps clear by mistake must be able to back out without losing progress, so that path needs a test of its own.

Today the settings test stores puzzle 3 of the 5x5 pack as finished and opens the clear dialog from `clearBtn`. It checks the dialog's text, `clear_des`, and then only presses `BUTTON_POSITIVE`, asserting that `isPuzzleFinished("5x5", 3)` turns false. The exit dialog is the only place where a negative button is exercised. For the clear dialog, the one choice that must not destroy data is never clicked. A wiring mistake would go unnoticed, for example one listener shared by both buttons, or a negative listener that falls through to the reset.

I want a separate test method rather than a few more lines in `settingsStoreAndApplyTheSwitchesAndClearResetsProgress`. That method already clears the database at its end, so any cancel check would have to come before the confirm and be entangled with it. A fresh method starts from the clean state that `TestSupport.newProcess` sets up in `start()`. It can follow the same steps as the existing test: open settings, set the pack with `LevelManager.getInstance().setPack("5x5")`, store puzzle 3 through `PuzzleStore.updatePuzzle("5x5", 3, 7, true)`, then open the clear dialog. It differs only in the button pressed.

The new test first asserts that the mark is really there, `isPuzzleFinished` returning true, before the dialog opens. Without that check, a later "still true" could pass for the wrong reason, for instance if storing never worked. After the dialog text is matched against `clear_des`, the test presses `BUTTON_NEGATIVE`. It then requires that the dialog is no longer showing, the same check the exit-dialog test makes, and that `isPuzzleFinished("5x5", 3)` is still true. I build a new `PuzzleDatabaseHelper` for each read, as the existing test does, so no cached helper state can hide a change.

As an example, take the finished 5x5 puzzle 3. Confirming gives `isPuzzleFinished` false, which is already covered. Cancelling is expected to give true with the dialog closed. Today no test says so, so a broken cancel that also resets would still leave the suite green. With the new test, that case fails on the last assertion. A cancel that leaves the dialog hanging fails on `isShowing`. The clear dialog probably offers a negative button, as the exit dialog does, since both are built as `AlertDialog` with the same `desTxt` layout. That still has to be confirmed against the activity.

Nothing else in the file needs to change except the header comment. It says the tests check that clearing progress reaches the puzzle database, which would now describe only half of what they cover. I reword it to say that confirming the clear dialog reaches the database while cancelling it leaves progress in place. No new imports are needed: `AlertDialog`, `Dialog`, `PuzzleStore`, `PuzzleDatabaseHelper`, `LevelManager` and the assertions are all already in use here.

@@ -2,9 +2,9 @@
  * Drives the main menu from the fresh process state that TestSupport.newProcess sets up. The menu
  * buttons start the pack and time-trial pickers or open the settings dialog, and back asks before
  * exiting. The settings tests click the dialog's switches and buttons and check the default shared
- * preferences together with the live state that follows them. They also check that clearing
- * progress reaches the puzzle database, and which intents the share, more and privacy buttons
- * start.
+ * preferences together with the live state that follows them. They also check that confirming the
+ * clear dialog reaches the puzzle database while cancelling it leaves progress in place, and which
+ * intents the share, more and privacy buttons start.
  */
 package com.qualafen.flow.connectdots;
 
@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void cancellingClearKeepsProgress() {
+        tap(menu, R.id.settingsButton);
+        Dialog settings = latestDialog();
+
+        // Stores puzzle 3 of 5x5 as finished, as the test above does, and checks the mark is
+        // there before the clear dialog opens.
+        LevelManager.getInstance().setPack("5x5");
+        new PuzzleStore(menu).updatePuzzle("5x5", 3, 7, true);
+        assertTrue(new PuzzleDatabaseHelper(menu).isPuzzleFinished("5x5", 3));
+
+        click(settings.findViewById(R.id.clearBtn));
+        Dialog clear = latestDialog();
+        assertEquals(menu.getString(R.string.clear_des), text(clear, R.id.desTxt));
+        // The negative button closes the dialog without touching the stored progress.
+        click(((AlertDialog) clear).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(clear.isShowing());
+        assertTrue(new PuzzleDatabaseHelper(menu).isPuzzleFinished("5x5", 3));
+    }
+
+    @Test
     public void settingsLinksOpenTheStorePages() {
         tap(menu, R.id.settingsButton);
         Dialog settings = latestDialog();
